The chat and message test helpers only see rows a list currently has on screen. Asking for a row below or above the visible part never succeeds, and a check that a deleted row is gone passes when the row has merely scrolled off. Touching a row cut off at the edge can also put the finger outside the list. Tests should be able to find a row anywhere in a vertically scrolling list, confirm that a text is absent from the whole list, and touch rows only where a finger could reach. Existing test calls must keep working.

The lookup behind row waits until text(list, text) returns something, then walks getChildCount and getChildAt to pick the row. Both halves look only at the children of the RecyclerView. A RecyclerView keeps children only for the rows near its visible part, so the adapter may well hold the wanted row while the wait never sees it.

Take a list 400 pixels high with ten rows of 80 pixels each, opened at the top. The rows in view cover 0 to 400, and the ninth row lies at 640 to 720. Under the present lines text finds nothing for that row's text, no matter how often it is asked, so the wait cannot succeed. Whether such a test works depends on screen height and on how many rows come before the wanted one, neither of which the test is about.

The opposite question has the worse fault, because it passes when it should not. Tests wait for a deleted row by checking that ChatMsgTestSupport.text on the list is null. That is a true statement about the attached rows only. If the row is pushed past the edge instead of deleted, the condition holds just as well. The helper needs a way to ask about the entire list, and the comment on text should say what a null from a list does not prove.

The cure is to let the search scroll. I first look at the attached rows, exactly as today, and return such a row without moving anything. Only when none matches do I go up in steps until the list stops, then down in steps until it stops, looking after each one. Going both ways matters because a chat list probably opens at its newest message, with the rest above.

I considered scrollToPosition, but it needs a position, and the helper knows only a text. Searching the adapter would tie it to each adapter's data, while the point here is what the row displays. scrollBy also does its work at once, filling in new children before it returns, so the next look is meaningful without running the looper in the middle of a wait condition.

The step is half the list's height. A full height would in principle do, but padding at the edges shrinks the area that is really filled, and a short row could slip between two looks. In the example the upward step moves nothing. The first downward step shows 200 to 600, the second shows 400 to 800, and the ninth row is then attached at 240 to 320 in the list's own coordinates.

To know when an end is reached I prefer measuring real movement over asking canScrollVertically. With a LinearLayoutManager that answer rests on estimated sizes, and a loop that trusts an estimate can spin forever if the list claims to scroll but does not. A scroll listener that adds up dy gives the true distance. When a step leaves the sum unchanged, that direction is finished. A list of height zero ends the same way, since its step is zero.

The same sum solves restoring. Rows often arrive from the backend after the wait begins, so the search may run several times and fail before it succeeds. A failed search must not leave the list at its bottom. For a missing text in the example, the list moves down 400 in total, the next step moves nothing, and scrolling by minus 400 puts it back. When a row is found the list stays at it, because a view scrolled away again would be recycled and useless to the caller.

With that in place, row keeps its signature, its wait message and its final AssertionError, and a row already attached is returned as before. The new absence check waits until the same search comes back empty. While the row still exists somewhere the search finds it and the wait goes on. Once it is gone, the full sweep confirms it and leaves the list where that last sweep started. text itself stays untouched, since tests call it directly on a list and rely on its simple meaning.

Finding rows at the edges makes touch matter more. It aims at the middle of the row without regard to the list's bounds. A row at 380 to 460 in the 400 pixel list gets a finger at 420, which no user could place. I scroll such a row into the list first. Here that is 60 pixels, the row ends up at 320 to 400, and the finger lands at 360.

A row taller than the list cannot fit, so its top is brought to the upper edge and the finger goes to the middle of the part that lies inside. For a row already wholly inside, the scroll distance is zero and the new formula gives the same point as top plus half the height. A list that scrolls only sideways ignores vertical scrolling, so both search and touch behave there as they do now. The down time is taken after the scroll, so the scroll does not eat into the long-press interval.

There is one effect callers can notice. If the wanted row is not attached, the search now really scrolls, so scroll listeners on the list hear it and views obtained earlier may be recycled for other rows. A screen that loads further pages on scrolling will probably do so, which is what a user's scroll would cause as well. Whether any existing test counts requests in that situation still has to be checked.

A test of this should use a list with more rows than fit. It should pin that a row below and a row above the visible part are both found, that searching for a missing text returns the list to its offset, and that the absence check does not pass while the row is only off screen. For touch, a half-hidden row should still receive its tap with the event's y inside the list, and a fully visible one should be tapped without the list moving.

@@ -28,7 +28,7 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Chat and message tests: a logged-in user, rows found by their text, taps and long presses on rows. */
+/** Chat and message tests: a logged-in user, rows found by text anywhere in a list, taps and long presses on rows. */
 public final class ChatMsgTestSupport {
 
     private ChatMsgTestSupport() {
@@ -48,7 +48,10 @@
         return backend;
     }
 
-    /** The first TextView under root showing exactly this text, or null. */
+    /**
+     * The first TextView under root showing exactly this text, or null. Of a list it sees only the rows
+     * attached at the moment; to check that no row at all has the text, use {@link #waitGone}.
+     */
     public static TextView text(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return (TextView) root;
@@ -64,15 +67,19 @@
         return null;
     }
 
-    /** The list row showing this text, once the list shows it. */
+    /** The list row showing this text, once the list has it; a row above or below the visible part is scrolled to. */
     public static View row(RecyclerView list, String text) {
-        AppTestSupport.waitUntil("a row showing " + text, () -> text(list, text) != null);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i), text) != null) {
-                return list.getChildAt(i);
-            }
+        AppTestSupport.waitUntil("a row showing " + text, () -> seekRow(list, text) != null);
+        View row = seekRow(list, text);
+        if (row == null) {
+            throw new AssertionError(text);
         }
-        throw new AssertionError(text);
+        return row;
+    }
+
+    /** Waits until no row of the list has this text, not even one above or below the visible part. */
+    public static void waitGone(RecyclerView list, String text) {
+        AppTestSupport.waitUntil("no row showing " + text, () -> seekRow(list, text) == null);
     }
 
     /** A click, then the main looper runs (ButterKnife takes further clicks only after that). */
@@ -80,17 +87,55 @@
         AppTestSupport.click(view);
     }
 
-    /** A finger on the row of the list, lifted at once (a tap) or after the long-press time. */
+    /**
+     * A finger on the row of the list, lifted at once (a tap) or after the long-press time. A row cut off at
+     * the top or bottom edge is scrolled into the list first.
+     */
     public static void touch(RecyclerView list, View row, boolean longPress) {
+        int above = row.getTop() - list.getPaddingTop();
+        int below = row.getBottom() - list.getHeight() + list.getPaddingBottom();
+        // A row taller than the list ends up with its top at the upper edge.
+        list.scrollBy(0, above < 0 ? above : Math.max(0, Math.min(above, below)));
         long down = SystemClock.uptimeMillis();
         float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
+        float y = (row.getTop() + Math.min(row.getBottom(), list.getHeight())) / 2f;
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         if (longPress) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The row with this text among those attached to the list at the moment, or null. */
+    private static View attachedRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text(list.getChildAt(i), text) != null) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The row with this text anywhere in the list, or null. The list stays scrolled to a row found that way;
+     * without one it goes back to where it was.
+     */
+    private static View seekRow(RecyclerView list, String text) {
+        View row = attachedRow(list, text);
+        ScrollMeter meter = new ScrollMeter();
+        list.addOnScrollListener(meter);
+        // Up to the top, then down to the end, by half a height so that no row slips by between two steps.
+        for (int step : new int[]{-list.getHeight() / 2, list.getHeight() / 2}) {
+            while (row == null && meter.scroll(list, step)) {
+                row = attachedRow(list, text);
+            }
+        }
+        if (row == null) {
+            list.scrollBy(0, -meter.moved);
+        }
+        list.removeOnScrollListener(meter);
+        return row;
     }
 
     /** Counts the read events posted on the bus from register() to unregister(). */
@@ -123,4 +168,21 @@
             BusProvider.getInstance().unregister(this);
         }
     }
+
+    /** Adds up how far a list really scrolls, which is less than asked for at its ends. */
+    private static final class ScrollMeter extends RecyclerView.OnScrollListener {
+        private int moved;
+
+        @Override
+        public void onScrolled(RecyclerView list, int dx, int dy) {
+            moved += dy;
+        }
+
+        /** Scrolls the list by dy; false if it did not move. */
+        private boolean scroll(RecyclerView list, int dy) {
+            int before = moved;
+            list.scrollBy(0, dy);
+            return moved != before;
+        }
+    }
 }
